LiveHeaddressView keeps its looping headdress animation running when nobody can see it. Hiding the view, hiding a parent or sending the window to the background stops nothing, and start on a hidden view loads the animation anyway. The expiry timer is not tied to visibility either, and it is never armed if the view tree has no lifecycle owner, so an expired headdress can keep looping.

Play the headdress only while the view is really on screen. Remember it while hidden, load it again on return unless it has expired, and always end it at its expiry. The public functions keep their signatures.

The visibility handling today covers one direction only. onVisibilityChanged calls start with the stored headdress and expiry when it receives VISIBLE, and its else branch is empty. Nothing cancels animView when the view disappears, so a looping animation keeps decoding and drawing frames for a view that is not shown. Seat requests and sub-comment items both hold one of these views, and sub-comment items probably sit in a scrolling list, so several of them can be doing this at once.

The VISIBLE branch is also too generous. Android passes the view whose visibility changed as changedView, and that can be an ancestor. If this view is GONE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE and start loads the animation into a view that is still hidden. The same happens when a caller calls start directly on a hidden view, because start never asks whether the view is shown.

The timer has a related weakness. startTimer launches a coroutine in the lifecycleScope of the owner it finds in the view tree, and returns without a timer if it finds none. When an owner exists, the coroutine keeps a reference to the view until the expiry, a stop or the end of the owner's lifecycle, even if the view has left the window. When no owner exists, the expiry is checked only at the next start call, and the animation may loop past it until then.

All of this has one cause: start mixes what the caller wants with what should be running now. I separate the two. start only stores headdress and headdressExpireAt, and calls a new private function, play, if the view is on screen. play does the expiry check, arms the timer and loads the animation. Its counterpart, pause, cancels the timer and the animation but leaves the stored fields alone. stop then becomes clearing the fields followed by pause, so it still forgets the headdress for good.

Whether the view is on screen needs three facts: its own visibility, that of its ancestors, and that of its window. isShown covers the first two. The window part comes from windowVisibility in onVisibilityChanged and from the parameter in onWindowVisibilityChanged. I use the parameter there because on detach Android calls that method with GONE while the view's attach information can still report the old window visibility. The same callback also runs on attach with the window's current visibility, so attach and detach need no overrides of their own.

These callbacks can arrive back to back. On attach, both onWindowVisibilityChanged and onVisibilityChanged can run, and loading is probably asynchronous, so isPlaying may still be false when the second one arrives. Calling play from each of them would then load the same animation twice. updateOnScreen therefore compares the new state with the onScreen field and returns if they are equal, so each real transition leads to exactly one play or one pause.

That comparison also covers an awkward moment during construction. Some Android versions may dispatch a visibility change from the View constructor if the layout sets android:visibility, and at that point animView is not assigned yet. windowVisibility is GONE before attachment and onScreen still has its default value false, so updateOnScreen returns before it reaches pause and touches animView.

The check against restarting a headdress that is already playing has to change with this split. Today it compares the stored headdress with the new argument before storing it. Now start stores the argument first, so that comparison would always succeed and a new headdress would never replace a playing one. I add loadedHeaddress, which holds the name last handed to animView.load and is cleared in pause. play skips the load only if that name equals the stored one and animView.isPlaying() is true. A repeated start with the same headdress therefore still leaves the animation alone, and an explicit start after a failed load still tries again.

Take a clock at 1,000,000 milliseconds and a visible view that gets start with expiry 1060. The remaining time is 60,000 milliseconds under both versions, and the animation loads. If the view is hidden at 1,020,000, the present code does nothing and the loop runs unseen until the timer fires at 1,060,000. With the new code the hide cancels the loop and the timer at once. If the view returns at 1,030,000, play computes 30,000 milliseconds, arms the timer again and loads the headdress. If it returns at 1,070,000, the remaining time is -10,000, so play calls stop and nothing is loaded.

Now take the same start call in a view tree without a lifecycle owner, with the view visible throughout. At present findViewTreeLifecycleOwner returns null and no timer exists, so at 1,060,000 nothing ends the animation. With the new code a posted runnable calls stop when the 60,000 milliseconds have passed. The boundary stays exact: an expiry equal to the current time counts as past, as the present less-than-or-equal comparison has it.

I considered keeping the coroutine and only cancelling it when the view is hidden. But the timer is now needed only while the view is on screen, and a view in a window can always post to its own message queue. postDelayed and removeCallbacks give the timer exactly that lifetime, and the lifecycle owner would only add a way for the timer to be missing. The destroy case is covered too, because a view that leaves its window goes through pause. The lifecycle and coroutine imports have no use after that.

I also considered pausing animView in place, so that it resumes at the frame it left. The only playback controls used on it here are cancel, load and isPlaying, and I do not want to rely on anything else without checking it. Loading again on return probably restarts the loop from its first frame, which suits a decorative loop. Whether BzAnimView caches loaded files still has to be checked, since a list that scrolls back and forth will call load more often than before.

Expiry values without a deadline keep their meaning. null, zero and negative values give a null remaining time in play, so there is no expiry check and no timer. The clock is now read once per play, where the present code reads it once in startTimer and again in the expiry comparison. An empty or null headdress goes to pause, which cancels the animation as before and leaves no timer behind for nothing to play.

For callers, the visible difference is that start on a hidden or detached view no longer loads at once but when the view appears. Tests should pin down that a hidden view does not load, that showing it loads exactly once, and that hiding it cancels both animation and timer. They should also cover an ancestor becoming visible while this view is GONE, an expiry that passes while hidden, a start with a different headdress during playback, and an expiry without any lifecycle owner. After stop, showing the view again must load nothing.

@@ -2,9 +2,10 @@
  * Plays a looping headdress animation in a square frame HEADDRESS_RATIO times an avatar size,
  * without drawing the avatar itself. The avatar size comes from the avatar_size attribute or from
  * updateAvatarSize; with it set, onMeasure forces the view to that frame square, and without it
- * the animation fills the view. start checks the expiry in seconds, arms a coroutine timer that
- * calls stop at that moment, and loads the animation unless the same one is already playing.
- * Becoming visible calls start again with the stored values.
+ * the animation fills the view. start stores the headdress and its expiry in seconds. Only while
+ * the view is on screen is the animation loaded and a timer armed that calls stop at the expiry.
+ * Leaving the screen cancels both but keeps the stored values, and coming back plays them again
+ * unless they have expired meanwhile.
  */
 package com.dorbetia.live.base.widget
 
@@ -12,14 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dorbetia.live.base.R
 import com.dorbetia.live.base.utils.TimestampUtils
 import com.dorbetia.live.base.widget.animview.BzAnimView
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class LiveHeaddressView @JvmOverloads constructor(
@@ -99,57 +95,71 @@
     private var headdressExpireAt: Long? = null
 
     /**
-     * Set dress pendant
+     * The headdress last handed to animView, null after pause
+     */
+    private var loadedHeaddress: String? = null
+
+    /**
+     * Whether this view, its ancestors and its window are all visible
+     */
+    private var onScreen = false
+
+    /**
+     * Set dress pendant. Off screen it is only stored, and plays once the view is on screen.
      */
     fun start(headdress: String? = null, headdressExpireAt: Long? = null) {
         this.headdressExpireAt = headdressExpireAt
-        startTimer(headdressExpireAt)
+        this.headdress = headdress
+        if (onScreen) {
+            play()
+        }
+    }
+
+    /**
+     * Brings the animation and the timer in line with the stored headdress and expiry. Call it
+     * only while the view is on screen.
+     */
+    private fun play() {
+        val headdress = this.headdress
+        val expireAt = this.headdressExpireAt
         // A null or non-positive expiry means none; a past one clears the headdress instead of
         // loading it.
-        if (headdressExpireAt != null && headdressExpireAt > 0 &&
-            headdressExpireAt * TimeUnit.SECONDS.toMillis(1) <= TimestampUtils.getTimestamp()) {
+        val remaining = if (expireAt != null && expireAt > 0) {
+            expireAt * TimeUnit.SECONDS.toMillis(1) - TimestampUtils.getTimestamp()
+        } else {
+            null
+        }
+        if (remaining != null && remaining <= 0) {
             stop()
             return
         }
-        // Repeated calls with the headdress already playing return here, so visibility changes do
-        // not restart it.
-        if (this.headdress == headdress && animView.isPlaying()) {
-            return
-        }
-        this.headdress = headdress
         if (headdress.isNullOrEmpty()) {
             // Always cancel avoid mismatch
-            animView.cancel()
-        } else {
-            // Always update
-            animView.load(headdress, loop = true)
-        }
-    }
-
-    private var timerJob: Job? = null
-    /**
-     * Without a positive guard here, a zero or negative expiry still yields a negative delay and
-     * so no timer. No lifecycle owner in the view tree also means no timer.
-     */
-    private fun startTimer(headdressExpireAt: Long? = null) {
+            pause()
+            return
+        }
+        startTimer(remaining)
+        // Repeated start calls with the headdress already playing return here, so they do not
+        // restart it.
+        if (loadedHeaddress == headdress && animView.isPlaying()) {
+            return
+        }
+        loadedHeaddress = headdress
+        animView.load(headdress, loop = true)
+    }
+
+    private val expireRunnable = Runnable { stop() }
+    /**
+     * Takes the milliseconds left until the expiry; null means no expiry and so no timer.
+     */
+    private fun startTimer(remaining: Long?) {
         stopTimer()
-        if (headdressExpireAt == null) {
-            return
-        }
-        val delay = headdressExpireAt * TimeUnit.SECONDS.toMillis(1) - TimestampUtils.getTimestamp()
-        if (delay > 0) {
-            val owner = findViewTreeLifecycleOwner() ?: return
-            timerJob = owner.lifecycleScope.launch {
-                delay(delay)
-                stop()
-            }
+        if (remaining != null) {
+            postDelayed(expireRunnable, remaining)
         }
     }
     private fun stopTimer() {
-        if (timerJob != null)  {
-            timerJob?.cancel()
-            timerJob = null
-        }
+        removeCallbacks(expireRunnable)
     }
 
     /**
@@ -157,18 +167,48 @@
      * headdress.
      */
     fun stop() {
-        stopTimer()
         this.headdress = null
         this.headdressExpireAt = null
+        pause()
+    }
+
+    /**
+     * Cancels the animation and the timer but keeps the stored fields for the next play.
+     */
+    private fun pause() {
+        stopTimer()
+        loadedHeaddress = null
         animView.cancel()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        when(visibility) {
-            VISIBLE -> {
-                start(headdress, headdressExpireAt)
-            }
-            else -> {}
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateOnScreen(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called on attach with the window's visibility, and on detach with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == VISIBLE)
+    }
+
+    /**
+     * The callbacks can report the same state several times in a row, so only a change acts.
+     */
+    private fun updateOnScreen(windowVisible: Boolean) {
+        val nowOnScreen = windowVisible && isShown
+        if (onScreen == nowOnScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            play()
+        } else {
+            pause()
         }
     }
 
